On the login screen, a cached account whose userName is null, empty or only whitespace appears as a row with no text. The user cannot tell what the row is, yet tapping it still picks that account. Such a row should show a dash, so it is clear that the name is missing, and tapping it should not pick anything. Tapping its avatar must still ask the screen to forget the account, because otherwise a broken entry could never be cleared. Accounts with a real name must look and behave exactly as they do now.

The binding code passes user.userName straight to nameTv.setText and then installs a row handler that calls onItemClick whenever a listener is present. Nothing between the two looks at the name. A null or empty name gives an empty TextView, and a name made of spaces gives one that looks empty. The row is still live, so a tap reports an account that the user had no means of identifying.

The entries come from stored data: the login screen hands over its cached users as they are. An entry saved without a name is therefore not something the user can correct from this list, and the adapter is the last point where it can be treated sensibly. Picking such an account probably leads to a login form with an empty name, which helps nobody.

The obvious option is to treat nameless accounts like null entries and skip them in setUsers. I decide against it. A null entry carries nothing, while a nameless account is a real User that the screen can still be asked to forget. Hiding it would leave the entry in the cache with no way to reach it from here. Keeping the row and refusing only the pick gives the user a way to clean up.

The second question is what the row should say. A worded label would need a translated string resource, and a literal word in one language would be wrong for everyone else. A dash reads as "no value" in any language and needs no resource, so I keep it as a small constant next to the fields, written as the escape \u2014 so that the source file encoding cannot matter.

Deciding what counts as a name needs more care than isEmpty. A trim-based check strips only characters up to U+0020, so a name consisting of an ideographic space, U+3000, would pass as real and still draw an empty row. Character.isWhitespace covers that one and the tab, but excludes the no-break space U+00A0, which Character.isSpaceChar does cover. Asking both, and accepting the name at the first character that is neither, handles all of them. The check only decides yes or no: a name such as " ann " is still shown with its own spaces, because altering real names is not part of this.

Take a user whose userName is "". At present nameTv gets "", the row is blank, and a tap calls onItemClick with that user. With the new lines hasName returns false without entering the loop, nameTv gets the dash, the row is disabled, and a tap on it reports nothing. A tap on the avatar still calls onAvatarClick with the same user.

Take a user whose userName is "ann" next. At present nameTv gets "ann" and a row tap calls onItemClick. With the new lines hasName returns true at the 'a', nameTv gets the same "ann", the row is enabled, and the tap reaches the listener as before. Nothing changes for this account.

For blocking the pick, disabling itemView is the natural tool: a disabled view does not perform a click on touch, and accessibility services can announce the state. It does not block the avatar, since a parent view passes touches to its children whether or not it is enabled itself. Touch is not the only route to a click, though. An accessibility action can reach a clickable view's handler without going through touch handling, so the row handler also tests the name result before it calls the listener.

Recycling is the trap here. A holder that showed a nameless account and is then reused for "ann" would stay disabled if I only ever switched the state off. So setEnabled receives the result on every bind, true as well as false, in the same spirit as the handlers being installed afresh each time. The result is computed once per bind and captured along with the user, which means the text, the enabled state and the tap always agree with each other, even if the User object is changed afterwards.

A caller notices one difference: onItemClick no longer arrives for a user without a name. The listener interface should say so, and it should also say that onAvatarClick can deliver a user whose userName is null or blank, because that is now the one thing such a row is for. The code that forgets an account still has to be checked for how it copes with a missing name if it looks accounts up by it. The comments at the top, on the class and on setUsers need to describe the same rule, since a plain statement that each row shows its userName would no longer hold.

Tests should pin down the bound text and enabled state for null, "", "  ", "\u3000" and "\u00A0", each giving the dash and a disabled row, and for "ann" and " ann ", each giving the exact name and an enabled row. They should call performClick on a nameless row and see no onItemClick, then click its avatar and see onAvatarClick with that user. The most valuable case binds one holder to a nameless user and then to "ann", and checks that the row can be picked again.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the accounts given to setUsers and shows each one's userName. Both taps
- * hand the listener the User captured at bind time, not a position. The handlers read the listener
- * field when tapped, so it can be set or replaced at any time, and a null listener makes taps do
- * nothing.
+ * Keeps its own copy of the accounts given to setUsers and shows each one's userName. An account
+ * whose userName is null or blank shows a dash instead; its row cannot be picked, but its avatar
+ * still works so that the account can be forgotten. Both taps hand the listener the User captured
+ * at bind time, not a position. The handlers read the listener field when tapped, so it can be set
+ * or replaced at any time, and a null listener makes taps do nothing.
  */
 package com.valrevan.immediateposition.ui.adapter;
 
@@ -24,15 +25,28 @@
 
 /**
  * The accounts cached on the login screen. A tap on a row picks the account; a tap on its avatar
- * (the delete mark) asks the screen to forget it.
+ * (the delete mark) asks the screen to forget it. An account without a name can only be
+ * forgotten, because its row shows nothing to pick it by.
  */
 public class LoginUserAdapter extends RecyclerView.Adapter<LoginUserAdapter.UserViewHolder> {
 
     public interface OnUserActionListener {
+        /**
+         * The user asks to forget this account. Its userName may be null or blank.
+         */
         void onAvatarClick(User user);
 
+        /**
+         * The user picks this account. Never called for an account whose userName was null or
+         * blank when its row was bound.
+         */
         void onItemClick(User user);
     }
+
+    /**
+     * Shown in place of a missing name. A dash needs no translation.
+     */
+    private static final String NO_NAME_TEXT = "\u2014";
 
     private final Context context;
     private final List<User> users = new ArrayList<>();
@@ -47,7 +61,8 @@
     }
 
     /**
-     * A null list empties the rows. Null entries are skipped.
+     * A null list empties the rows. Null entries are skipped. Accounts without a name keep their
+     * row, since hiding them would leave the user no way to have them forgotten.
      */
     public void setUsers(List<User> list) {
         users.clear();
@@ -71,10 +86,15 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         User user = users.get(position);
-        holder.nameTv.setText(user.userName);
+        boolean named = hasName(user);
+        holder.nameTv.setText(named ? user.userName : NO_NAME_TEXT);
+        // Set both ways on every bind; otherwise a holder recycled from a nameless account would
+        // stay disabled. The avatar inside a disabled row still receives its own taps.
+        holder.itemView.setEnabled(named);
         // Handlers are set again on every bind so that a recycled holder reports its new user.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(user);
+            // Accessibility actions can click a disabled row, so the name is checked here too.
+            if (named && listener != null) listener.onItemClick(user);
         });
         holder.avatarIv.setOnClickListener(v -> {
             if (listener != null) listener.onAvatarClick(user);
@@ -84,6 +104,21 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Whether userName holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasName(User user) {
+        CharSequence name = user.userName;
+        if (name == null) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
